The team group API only serves one group per detail request: a screen that shows several selected groups has to call `/teamGroup/getInfo` once per id. Deleting a single row also means wrapping its id in a JSON array for `/teamGroup/deleteByIds`, unlike the way `getInfo` takes an id. Please add a batch detail lookup at `/teamGroup/getInfoByIds` and a single-row delete at `/teamGroup/deleteById`. The lookup should return results in the order requested, without duplicates or missing groups, and should limit how many ids one request may ask for. The single delete should be logged like the batch one.

The controller has five endpoints: a paged list, a single detail lookup by `id` request parameter, add, update and a batch delete that reads a `List<Long>` from the request body. Reading and deleting are asymmetric. Reading works on one id passed as a parameter. Deleting works only on a list passed as a body. A client that lets users select several groups and open their details has to loop over `getInfo`, which costs one round trip per group. A row-level delete button has to build a one-element JSON array for an operation on a single record.

I want to close both gaps in the controller itself, using only service methods it already calls. `queryById` already returns one `SysTeamGroupVO` for an id. `deleteByIds` already accepts a list of ids. A batch lookup can be built by calling `queryById` per distinct id. A single delete can delegate to `deleteByIds` with a one-element list from `Collections.singletonList(id)`. I considered adding a list-by-ids method to the service so the lookup runs in one query. But the service lives elsewhere, and its contract is not this controller's to change in this step. Looping in the controller is correct today, and the loop can later be swapped for a bulk service call without touching the endpoint.

The batch lookup takes its ids as a POST body, the same shape `deleteByIds` uses. Clients can then reuse the same selection payload for "show these" and "delete these". It is a `POST` rather than a `GET` with a repeated parameter because the list can be long. The new `getInfoByIds` returns `Response<List<SysTeamGroupVO>>` through the same `Response.ok(...)` wrapper `getInfo` uses.

The order and content of the result need clear rules. Ids pass through a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept. The caller gets groups in the order it asked for, each once. A `null` element in the body is skipped rather than passed to `queryById`. If `queryById` returns `null` for an id that no longer exists, that id is left out, so a stale selection still yields the groups that remain. This assumes `queryById` returns `null` for a missing row, which is probably how it behaves but still has to be checked against the service. If it throws instead, the whole batch fails, the same way `getInfo` would fail for that id today.

Validation follows the pattern the class already uses. The controller is annotated `@Validated`, and `getInfo` puts `@NotNull(message = "主键不能为空")` directly on its parameter. For the batch lookup I put `@NotEmpty` on the body list with the same message. An empty list is rejected by method validation, and a missing body by Spring's required request body check, before any service call, because an empty answer to an empty question only hides client mistakes.

I also cap the batch size with `@Size`, with a limit in a new constant `MAX_INFO_BATCH_SIZE` of 200. Each id costs a service call, so an unbounded list would turn one request into an arbitrary number of lookups. The message embeds the same constant, so the text and the limit cannot drift apart. The cap applies only to the new endpoint. I leave `deleteByIds` without a cap, because clients already send lists there and a limit would reject calls that work now.

The single delete, `deleteById`, mirrors `getInfo`'s parameter exactly: `@NotNull(message = "主键不能为空") @RequestParam(value = "id", required = false) Long id`. With `required = false`, a missing parameter reaches the validator as `null` and produces the same validation message as `getInfo`, not Spring's generic missing-parameter error. It carries the same `@Log(title = "班组", businessType = BusinessType.DELETE)` as the batch delete, so single deletions appear in the operation log like batch ones. It is a `@PostMapping`, matching the existing write endpoints, none of which use other HTTP verbs.

Two examples make the behaviour concrete. Take a body of `[3, 1, 3, 999]` where 999 does not exist. Today the client needs four `getInfo` calls, and two of them fetch group 3. With the new endpoint, the deduplicated order is 3, 1, 999. The service is called three times, and the response holds the VOs for 3 and 1 in that order. For a body of `[]`, the `@NotEmpty` constraint fails and no service call happens. For deletion, `POST /teamGroup/deleteById?id=7` calls `deleteByIds` with a list holding only 7. Today the client must post `[7]` to `/deleteByIds`, and the effect is the same. Calling `/deleteById` with no `id` fails validation with "主键不能为空".

Beyond the two methods, the imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, plus `NotEmpty` and `Size` from `javax.validation.constraints`, next to the existing `NotNull`. The constant sits above the service field as a `private static final int`, so it is a compile-time constant usable inside annotation attributes. The new methods go right after their counterparts, the batch read after `getSysTeamGroupInfo` and the single delete after `deleteByIds`, so related endpoints stay together. Each gets a Javadoc in the same style as the others.

Nothing existing changes. `list`, `getInfo`, `add`, `update` and `deleteByIds` keep their paths, signatures, validation and results, and no caller has to adjust.

Tests should pin down the following: order preservation and deduplication for `[3, 1, 3]`; omission of a missing id, if the service returns `null`; skipping of a `null` element; rejection of an empty list and of a list of 201 ids; acceptance of exactly 200; a single `deleteByIds` call with a one-element list for `deleteById`; and the validation failure when `id` is absent.

@@ -9,9 +9,14 @@
 import com.sydetix.system.domain.vo.SysTeamGroupVO;
 import com.sydetix.system.service.SysTeamGroupService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +33,11 @@
 @RestController
 @RequestMapping("/teamGroup")
 public class SysTeamGroupController {
+
+    /**
+     * 批量查询 班组 时单次允许的最大主键数量
+     */
+    private static final int MAX_INFO_BATCH_SIZE = 200;
 
     private final SysTeamGroupService sysTeamGroupService;
 
@@ -52,6 +62,32 @@
     @GetMapping("/getInfo")
     public Response<SysTeamGroupVO> getSysTeamGroupInfo(@NotNull(message = "主键不能为空") @RequestParam(value = "id", required = false) Long id) {
         return Response.ok(sysTeamGroupService.queryById(id));
+    }
+
+    /**
+     * 根据主键集合 批量查询 班组 视图对象
+     * <p>
+     * 结果顺序与传入主键顺序一致，重复主键只返回一次，空主键与不存在的主键会被忽略
+     *
+     * @param ids 主键集合
+     * @return {@link Response<List<SysTeamGroupVO>>} 视图对象集合
+     */
+    @PostMapping("/getInfoByIds")
+    public Response<List<SysTeamGroupVO>> getSysTeamGroupInfoByIds(
+        @NotEmpty(message = "主键不能为空")
+        @Size(max = MAX_INFO_BATCH_SIZE, message = "单次最多查询" + MAX_INFO_BATCH_SIZE + "条")
+        @RequestBody List<Long> ids) {
+        List<SysTeamGroupVO> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SysTeamGroupVO vo = sysTeamGroupService.queryById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return Response.ok(result);
     }
 
     /**
@@ -93,6 +129,19 @@
         return Response.ok();
     }
 
+    /**
+     * 根据主键 删除单个 班组
+     *
+     * @param id 主键
+     * @return {@link Response <Void>}
+     */
+    @Log(title = "班组", businessType = BusinessType.DELETE)
+    @PostMapping("/deleteById")
+    public Response<Void> deleteById(@NotNull(message = "主键不能为空") @RequestParam(value = "id", required = false) Long id) {
+        sysTeamGroupService.deleteByIds(Collections.singletonList(id));
+        return Response.ok();
+    }
+
   public SysTeamGroupController(SysTeamGroupService sysTeamGroupService) {
     this.sysTeamGroupService = sysTeamGroupService;
   }
